The I.R.56G form's Print and Preview buttons each carry their own full copy of the same long flow: input checks, the negative-transaction confirmation, writing the report parameters, the data check and building the Jasper parameters. The two copies have already drifted apart. Preview shows a hard-coded English "Need to fill up the fields." instead of the localized empty-field message, and Print clips the reporting period twice. Both buttons should run one shared flow, so that a fix in one place reaches both. Only the confirmation wording, the output target and Print's success message should differ. Preview should show the same localized empty-field message that Print does.

Today `cmdPrint_actionPerformed` and `cmdPreview_actionPerformed` are two nearly identical bodies of well over a hundred lines each. Both validate the grant date, require a staff selection, and check the amount and share count with `isOutOfLimit`. Both resolve `StaffHKID` from `StaffHKIDList` and refuse an empty year, a `CompanyId` below 1 or an empty identity number. Both run `checkIR56Item` and ask for confirmation, capture `strNewAmount`, and call `UpdateReportPara` and `CheckHaveData`. Then both build `parameter_map` with `financialYEAR`, `adddate1`, `adddate2` and the 18.x boxes, and hand the jrxml template to Jasper. Any later correction to this sequence has to be made twice, and the existing copies show that this has not been kept up.

I can see three real divergences. The first is the empty-field message. Print shows the resource string `FRptIR56F_EmptyField`. Preview fetches `FRptIR56G_PleaseWaitStr` into a local it never uses, and then shows the literal "Need to fill up the fields.". For a user on a Chinese locale, Preview is therefore the one place in this flow that falls back to English. The second is the employment-date clipping. Print runs the join-date and leave-date clamps twice in a row, and Preview runs them once. The third is the intended set of differences: `JAslOptionPane.setPrintEnabled(1)` with the key `MTransactionNegativeValidationCheckSingleIR56G` for Print, against `setPrintEnabled(2)` with `MTransactionNegativeValidationCheckSingleIR56GP` for Preview. Print calls `print_report` and then shows `FRptIR56G_msgSuccess`, while Preview calls `preview_report` with no message.

The double clamp is harmless but misleading. Take Year "2024" and a join date of 2023-06-15 with no leave date. On the first pass `start_date` (2023-04-01) is before the join date and `end_date` (2024-03-31) is after it, so `start_date` becomes 2023-06-15. On the second pass `start_date.before(join_date)` is false because the two are equal, so nothing moves. The same holds for the leave date against `end_date`. Both buttons produce "15/06/2023 - 31/03/2024" today, and one pass is all the shared method needs.

I turn the Print body into a single package-level method, `runIR56GReport(boolean isPreview)`. Both action handlers become one-line delegations. Rewriting the Print copy in place keeps its order of checks exactly, and the Preview body can then simply go. I pick the Print copy as the base because it already uses the localized empty-field message, which is the behaviour I want for both. The Preview copy has nothing that Print lacks except its intended differences, the stray `System.out.println("start")`, the unused `FRptIR56G_PleaseWaitStr` lookup, the redundant `return` after its try block and the hard-coded text.

I considered keeping both handlers and moving only the tail, the parameter map and rendering, into a helper. That would leave the validation, confirmation and parameter-writing sequence duplicated, and that is exactly where the message drift lives. The divergence runs through the whole flow, so the whole flow should be shared.

The handlers `cmdPrint_actionPerformed` and `cmdPreview_actionPerformed` keep their names and signatures. The adapter classes call them, and other code in the program may drive them the same way, so they stay as entry points. `refreshcboStaff`, which a test calls directly, is untouched. `getInstance`, which the main window uses, is untouched as well.

The confirmation step selects its mode and resource key from `isPreview`. That gives mode 2 with the "GP" key for Preview and mode 1 with the plain key for Print, so each button shows the same dialog it shows today. The rendering step selects `preview_report` or `print_report` on the same template path. The success message stays inside the Print branch only, so Preview still finishes silently.

The empty-field check now shows `FRptIR56F_EmptyField` for both buttons. For example, clearing the year and pressing Preview currently gives "Need to fill up the fields."; with the shared flow it gives the localized text that Print already shows. This is the one change a user will see, and the task asks for it. The unused `FRptIR56G_PleaseWaitStr` lookup disappears with the Preview body.

Everything else a caller can observe stays as the Print copy has it. The early return when Yes is chosen without a grant date is one example. So are the rounding of `strNewAmount` inside `UpdateReportPara`, which sets `adddate1` to the rounded value, and the catch that shows `FRpt_Info_CannotGenErrStr`. Because Preview previously had the same statements, its behaviour on those paths does not change either. Preview's explicit `return` after its try block made no difference, since the method ended there anyway.

Several comments inside the Print body speak only of printing and become false once the body serves both buttons. These are "answering No cancels the print", "the report printed only when the data preparation step reports success" and "returns here without printing". I reword each to cover printing and previewing. The javadoc that described Preview as "same flow as cmdPrint... fixed English text... clipping only once" goes away with the Preview body. The shared method's javadoc now records the order of checks and what `isPreview` switches. I also move the comment explaining the empty-field guard, which only Preview carried, onto the shared check.

Edge cases stay where they were. When no staff member is selected, the shared method shows `FRpt_MustSelectStaffStr` and returns before touching `StaffHKIDList`, as both copies did. When the negative-transaction dialog is answered No, the method returns before `strNewAmount` is captured or the report row is written, for both buttons. A second run of `isOutOfLimit` on "999999999.5" still rejects it before any database work.

A test should pin down several things. Pressing Preview with an empty year shows the `FRptIR56F_EmptyField` text and not the English literal. Print still reaches `print_report` and shows the success message, while Preview reaches `preview_report` and shows none. The confirmation uses mode 1 or 2 and the matching key for each button. For Year "2024" with a join date of 2023-06-15, both buttons put "15/06/2023 - 31/03/2024" into `financialYEAR`. With a leave date of 2024-01-10 as well, both give "15/06/2023 - 10/01/2024".

@@ -739,11 +739,21 @@
 	}
 
 	/**
-	 * Order of checks: valid grant date, a staff member chosen, amount and share count within
-	 * 999999999, then non-empty year, company and identity number. Any failure shows a message and
-	 * stops before the database is touched.
+	 * Prints the report; the steps are shared with Preview in runIR56GReport.
 	 */
 	void cmdPrint_actionPerformed(ActionEvent e) {
+		runIR56GReport(false);
+	}
+
+	/**
+	 * Runs the whole Print or Preview flow. Order of checks: valid grant date, a staff member
+	 * chosen, amount and share count within 999999999, then non-empty year, company and identity
+	 * number. Any failure shows a message and stops before the database is touched. When isPreview
+	 * is true the report opens in a viewer without a success message; otherwise it is printed and
+	 * a success message follows. The negative-transaction confirmation also uses its own print
+	 * mode and text for each case.
+	 */
+	void runIR56GReport(boolean isPreview) {
 
 		if(calendarComboBox1.checkValidateion() == false){
 			calendarComboBox1.requestFocus();
@@ -785,6 +795,8 @@
 			StaffHKID = StaffHKIDList[cboStaff.getSelectedIndex()];
 			String Year = txtYearEnded.getText();
 
+			// Empty year, company id below 1 or an empty identity number stops the print or
+			// preview before any database work, with the same localized message for both.
 			if(Year.equals("") || CompanyId<1 || StaffHKID.equals("")) {
 				String message;
 				message = WorkingEnvironment.getResouceString("FRptIR56F_EmptyField");
@@ -799,12 +811,13 @@
 
 				MTransactionNegativeValidation mTransactionNegativeValidation = new MTransactionNegativeValidation();
 				// When the negative-transaction check finds items, the user must confirm;
-				// answering No cancels the print.
+				// answering No cancels the print or preview.
 				Vector errorMessage = mTransactionNegativeValidation.checkIR56Item(date, CompanyId, StaffHKID);
 				if (errorMessage.size()>0)
 				{
-					JAslOptionPane.setPrintEnabled(1);
-					if (JAslOptionPane.showConfirmDialog(WorkingEnvironment.getResouceString("MTransactionNegativeValidationCheckSingleIR56G"), 
+					JAslOptionPane.setPrintEnabled(isPreview ? 2 : 1);
+					String strConfirmKey = isPreview ? "MTransactionNegativeValidationCheckSingleIR56GP" : "MTransactionNegativeValidationCheckSingleIR56G";
+					if (JAslOptionPane.showConfirmDialog(WorkingEnvironment.getResouceString(strConfirmKey), 
 							WorkingEnvironment.getResouceString("Information_Message"))==JAslOptionPane.NO_OPTION)
 					{
 						return;
@@ -849,8 +862,8 @@
 
 				String currentDir = System.getProperty("user.dir");
 				try{
-	        			// Parameters are built and the report printed only when the data
-	        			// preparation step reports success.
+	        			// Parameters are built and the report printed or previewed only when
+	        			// the data preparation step reports success.
 	        			if(Report_Data_Generater.prepare_ir56g()) {
 						Map parameter_map = new HashMap();
 						MStaffInfo mStaffInfo = new MStaffInfo();
@@ -875,13 +888,6 @@
 						if(left_date != null && start_date.before(left_date) && end_date.after(left_date)){
 							end_date = left_date;
 						}
-						
-						if(join_date != null && start_date.before(join_date) && end_date.after(join_date)){
-							start_date = join_date;
-						}
-						if(left_date != null && start_date.before(left_date) && end_date.after(left_date)){
-							end_date = left_date;
-						}
 						parameter_map.put("financialYEAR", dtformat.format(start_date)+" - "+dtformat.format(end_date));
 
 						// The extra amount and its nature go to the report only when filled in;
@@ -896,7 +902,7 @@
 
 						// Yes marks box 18.1 and passes the share count text as typed plus the
 						// grant date. With no grant date, the method returns here without
-						// printing. No marks box 18.4 instead.
+						// printing or previewing. No marks box 18.4 instead.
 						if (chkShare.isSelected()){
 							if (strTemp =="") return;
 							parameter_map.put("18.1","X");
@@ -905,10 +911,17 @@
 						}
 						else parameter_map.put("18.4", "X");
 						// The report template is loaded from reports/jasper_report/ir56g.jrxml
-						// under the working directory.
-						Jasper_Report_Generater.print_report(currentDir +"/reports/jasper_report/ir56g.jrxml", parameter_map);
-						String msg = WorkingEnvironment.getResouceString("FRptIR56G_msgSuccess");
-						JAslMessagePane.showMessageDialog(null, msg);
+						// under the working directory. Preview opens it in a viewer; printing
+						// sends it to the printer and then confirms success.
+						String strReportFile = currentDir +"/reports/jasper_report/ir56g.jrxml";
+						if (isPreview){
+							Jasper_Report_Generater.preview_report(strReportFile, parameter_map);
+						}
+						else{
+							Jasper_Report_Generater.print_report(strReportFile, parameter_map);
+							String msg = WorkingEnvironment.getResouceString("FRptIR56G_msgSuccess");
+							JAslMessagePane.showMessageDialog(null, msg);
+						}
 					}
 				}catch(Exception exception){
 					String message;
@@ -928,169 +941,10 @@
 
 
 	/**
-	 * Same flow as cmdPrint_actionPerformed, except that it previews instead of printing and shows
-	 * no success message. Its empty-field message is a fixed English text, and it applies the
-	 * employment-date clipping only once.
+	 * Previews the report in a viewer; the steps are shared with Print in runIR56GReport.
 	 */
 	void cmdPreview_actionPerformed(ActionEvent e) {
-		if(calendarComboBox1.checkValidateion() == false){
-			calendarComboBox1.requestFocus();
-			return;
-		}
-		System.out.println("start");
-		int ii = -1;
-
-		ii = cboStaff.getSelectedIndex();
-
-		if(ii > -1){
-			StaffHKID = ((EStaffInfo)cboStaff.getSelectedItem()).getStaffHKID();
-		}else{
-			String message;
-			message = WorkingEnvironment.getResouceString("FRpt_MustSelectStaffStr");
-			JAslMessagePane.showMessageDialog(this, message);
-			return;
-		}
-
-		if (isOutOfLimit(txtAmount.getText())){
-			String message;
-			message = WorkingEnvironment.getResouceString("FRptIR56G_Info_Too_Large");
-			JAslMessagePane.showMessageDialog(this, message);
-			txtAmount.requestFocus();
-			return;
-		}
-
-		if (isOutOfLimit(txtShare.getText())){
-			String message;
-			message = WorkingEnvironment.getResouceString("FRptIR56G_Info_Too_Large");
-			JAslMessagePane.showMessageDialog(this, message);
-			txtShare.requestFocus();
-			return;
-		}
-
-		int i =  cboStaff.getSelectedIndex();
-		if ( i> -1){
-			StaffHKID = StaffHKIDList[cboStaff.getSelectedIndex()];
-			String Year = txtYearEnded.getText();
-
-			// Empty year, company id below 1 or an empty identity number stops the preview before
-			// any database work.
-			if(Year.equals("") || CompanyId<1 || StaffHKID.equals("")) {
-				String message;
-				message = WorkingEnvironment.getResouceString("FRptIR56G_PleaseWaitStr");
-				JAslMessagePane.showMessageDialog(this, "Need to fill up the fields.");
-				return;
-
-			}else{
-
-				MRptIR56B mRptIR56B = new MRptIR56B();
-				String[] date = mRptIR56B.GetRptfinancialDate2(Year);
-				MTransactionNegativeValidation mTransactionNegativeValidation = new MTransactionNegativeValidation();
-				Vector errorMessage = mTransactionNegativeValidation.checkIR56Item(date, CompanyId, StaffHKID);
-				if (errorMessage.size()>0)
-				{
-					JAslOptionPane.setPrintEnabled(2);
-					if (JAslOptionPane.showConfirmDialog(WorkingEnvironment.getResouceString("MTransactionNegativeValidationCheckSingleIR56GP"), 
-							WorkingEnvironment.getResouceString("Information_Message"))==JAslOptionPane.NO_OPTION)
-					{
-						return;
-					}
-				}
-				
-				strNewAmount = txtAmount.getText().trim();
-
-				DateFormatSymbols symbols = new DateFormatSymbols(new Locale("en","US"));
-				SimpleDateFormat dtformat = new SimpleDateFormat("dd/MM/yyyy", symbols);
-				Date dteTemp = null;
-				dteTemp	= calendarComboBox1.getDate();
-				String strTemp;
-				if (dteTemp== null){
-					strTemp = "";
-				}
-				else{
-					strTemp = dtformat.format(dteTemp);
-				}
-
-				String strPara4 = "";
-				if (chkNo.isSelected()){
-					if (txtShare.getText().equals("")) {
-						String message = WorkingEnvironment.getResouceString("FRptIR56G_InputInfo");
-						txtShare.requestFocus(true);
-						strPara4 = "-99";
-					}
-					else
-						strPara4 = strTemp + " "+txtShare.getText();
-				}
-				// As in printing, the parameter row must be written and records found before the
-				// preview is built.
-				if (UpdateReportPara(CompanyId, StaffHKID,Year) <0){
-					return;
-				}
-				else{
-					if (!CheckHaveData()){
-						return;
-					}
-				}
-
-				String currentDir = System.getProperty("user.dir");
-
-				try{
-	        			if(Report_Data_Generater.prepare_ir56g()) {
-						Map parameter_map = new HashMap();
-						MStaffInfo mStaffInfo = new MStaffInfo();
-						Vector staff_data_row = mStaffInfo.get_staff_data_row(""+CompanyId, "", "", StaffHKID);
-						// Join and leaving dates come from positions 10 and 11 of the staff row,
-						// as in printing.
-						java.sql.Date join_date = (java.sql.Date)staff_data_row.get(10);
-						java.sql.Date left_date = (java.sql.Date)staff_data_row.get(11);
-						
-						java.sql.Date start_date = java.sql.Date.valueOf((Integer.parseInt(Year)-1)+"-04-01");
-						java.sql.Date end_date = java.sql.Date.valueOf(Year+"-03-31");
-						// Clip the period to the employment dates within the year
-						if(join_date != null && start_date.before(join_date) && end_date.after(join_date)){
-							start_date = join_date;
-						}
-						if(left_date != null && start_date.before(left_date) && end_date.after(left_date)){
-							end_date = left_date;
-						}
-						parameter_map.put("financialYEAR", dtformat.format(start_date)+" - "+dtformat.format(end_date));
-
-						if (strNewAmount!=null && !strNewAmount.equals("")){
-							parameter_map.put("adddate1", new Double(strNewAmount));
-						}
-						String strNewNature = txtNature.getText().trim();
-						if (strNewNature!=null && !strNewNature.equals("")){
-							parameter_map.put("adddate2", strNewNature);
-						}
-						// Box 18.1 with count and grant date for Yes, box 18.4 for No; Yes without
-						// a grant date ends the preview here.
-						if (chkShare.isSelected()){
-							if (strTemp =="") return;
-							parameter_map.put("18.1","X");
-							parameter_map.put("18.2",txtShare.getText());
-							parameter_map.put("18.3",strTemp);
-						}
-						else parameter_map.put("18.4", "X");
-
-						// Opens the same template in a viewer instead of sending it to the
-						// printer.
-						Jasper_Report_Generater.preview_report(currentDir +"/reports/jasper_report/ir56g.jrxml", parameter_map);
-					}
-					return;
-				}catch(Exception exception){
-					String message;
-					message = WorkingEnvironment.getResouceString("FRpt_Info_CannotGenErrStr");
-					JAslMessagePane.showMessageDialog(this, message);
-					System.out.println(exception);
-					return;
-				}
-
-			}
-		}else{
-			String message;
-			message = WorkingEnvironment.getResouceString("FRptIR56G_MustSelectStaffStr");
-			JAslMessagePane.showMessageDialog(this, message);
-			return;
-		}
+		runIR56GReport(true);
 	}
 
 
